Merging a message into one whose list field is empty makes the target field point at the source message's own list object instead of giving the target its own copy. When the source list is an ordinary writable list, a later merge into the target appends straight into that shared list. The source message then silently changes: it gains elements that were only ever merged into the target. After a merge, the target should hold its own list unless the source list is frozen and can safely be shared. An empty source should leave the target untouched.

Today `mergeListsAt` treats an empty target specially. It builds a new list of the target's kind, sized for the source, and writes it into the field. It then falls through to the common tail. There `targetSize` is 0, so nothing is appended, `merged` becomes `sourceList`, and the final `putObject` overwrites the field with the source's own list. The comment above that branch says so openly. The freshly built list is thrown away, and the target ends up aliasing the source.

Sharing is harmless only if nothing can ever write into the shared list. The rest of `mergeListsAt` shows that this does not hold. When a later merge finds the target non-empty, it copies the list only if it is the JDK unmodifiable wrapper, a `FixedSizeList`, or a protobuf list whose `isMutable()` is false. Any other list, such as a plain `ArrayList` or a still-mutable protobuf list, is kept as it is and grown with `addAll`. If that list came from the source, the source grows too.

Here is a concrete case. Message A has an empty `ArrayList` in the field, and message B holds a mutable `ArrayList` [a]. Merging B into A leaves A's field pointing at B's list. Merging C, with [c], into A then finds a non-empty, non-frozen target and appends, so both A and B now read [a, c]. Under the new lines, the first merge gives A its own `ArrayList` [a]. The second merge gives A [a, c] and leaves B at [a].

The fix stays inside the empty-target branch. If the source is empty, nothing needs to happen, and the method returns with the target's list left in place. Today the target would instead take on the source's empty list, possibly a frozen one, so a caller comparing list identity could notice this. If the source list is frozen, sharing it keeps today's cheap behaviour and is safe, because any later merge into the target hits one of the copy branches first. Otherwise the branch keeps building the list of the target's kind exactly as now, from `LazyArrayList`, `mutableCopyWithCapacity` or `ArrayList`, then fills it with `addAll(sourceList)`, stores it and returns. The capacity already equals `sourceSize`, so the allocation that used to be wasted now does its job.

To decide what counts as frozen, I add a small private helper. It mirrors the tests the merge code already uses to spot lists that cannot grow in place. One is a class assignable to `UNMODIFIABLE_LIST_CLASS`. The other is a `RandomAccessListMarker` that is also a `ProtobufMutableList` with `isMutable()` false. I deliberately leave `FixedSizeList` out. Its name only says the size is fixed, not that the contents are. I also leave out an `ExtendedList`, whose frozen form I cannot be sure of. Both therefore fall back to being copied, which is always correct and merely costs an allocation. An unmodifiable wrapper is only a view. Here it is probably produced by `makeImmutableAt` over a list that nothing else keeps writing to, so sharing it matches what the code already assumes elsewhere.

I considered always copying and never sharing. It is simpler, but every merge of built messages, whose lists `makeImmutableAt` has already frozen, would then pay for a copy that is never needed. Another option is to leave the aliasing and copy the source later, at append time. That cannot work, because at append time the code no longer knows the target's list belongs to someone else. Deciding at the moment of sharing is the only point where that knowledge exists.

Because the empty-target branch now returns on its own, the tail only ever runs with a non-empty target. The old `targetSize`/`addedSize` pair and the `merged` ternary collapse to appending when `sourceSize` is greater than zero. The final `putObject` also becomes redundant. Every branch that replaces `targetList` already writes it back, and when nothing was replaced, `targetList` is the object the field already holds. Self-merge, where source and target are the same message, behaves as before. `sourceList` and `targetList` are the same object unless a copy branch replaced the target, and `addAll` of a list onto itself worked the same way previously.

The non-empty-target comment stays true, as do the copy branches themselves, so those stay untouched. I rewrite the empty-branch comment, which currently describes the aliasing as intended, and the tail comment about appending only when both sides are non-empty. I also extend the class header with a sentence about the sharing rule. `FULL_INSTANCE` is built from this class, and any code reaching list merging through it gets the new behaviour without any signature change.

Tests should pin down several cases. Merging a mutable `ArrayList` source into an empty target leaves the two fields as distinct objects with equal contents, and a second merge into the target does not change the source. Merging an unmodifiable-wrapper source into an empty target still stores the very same object. Merging an empty source into an empty target keeps the target's original list instance. Merging into a non-empty target still yields [x, a, b] for [x] plus [a, b].

One point to check is that `LazyArrayList` and the lists returned by `mutableCopyWithCapacity` accept `addAll` from an arbitrary list. The fixed-size branch already calls `addAll` on a `LazyArrayList`, and the mutable protobuf branch relies on `addAll` in the tail, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * FieldSchema for general list fields. It freezes a list by whichever means the list's type
- * supports, and it merges by turning the target into a writable list before appending.
+ * supports, and it merges by turning the target into a writable list before appending. A target
+ * never shares a list with the message it was merged from unless that list is frozen.
  */
 package app.measurement;
 
@@ -16,6 +17,18 @@
     * already wrapped.
     */
    public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Whether a list can no longer change in place, so that a target field may share it with the
+    * message it was merged from. Any later merge into the target copies such a list first.
+    */
+   private static boolean isFrozen(List list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+         return true;
+      }
+
+      return list instanceof RandomAccessListMarker && list instanceof ProtobufMutableList && !((ProtobufMutableList)list).isMutable();
+   }
 
    public final void makeImmutableAt(Object message, long offset) {
       List list = (List)UnsafeUtil.getObject(message, offset);
@@ -47,9 +60,20 @@
       List sourceList = (List)UnsafeUtil.getObject(source, offset);
       int sourceSize = sourceList.size();
       List targetList = (List)UnsafeUtil.getObject(target, offset);
-      // An empty target is replaced by a new list of the matching kind, sized for the source.
-      // Because targetSize is then 0, the final write stores the source's own list instead.
+      // An empty target takes the source's elements. An empty source leaves the target as it is,
+      // and a frozen source list is shared, since nothing can append to it in place. Any other
+      // source list is copied into a new list of the target's kind, sized for the source, so that
+      // later merges into the target never write into the source's list.
       if (targetList.isEmpty()) {
+         if (sourceSize == 0) {
+            return;
+         }
+
+         if (isFrozen(sourceList)) {
+            UnsafeUtil.putObject(target, offset, sourceList);
+            return;
+         }
+
          if (targetList instanceof ExtendedList) {
             targetList = new LazyArrayList(sourceSize);
          } else if (targetList instanceof RandomAccessListMarker && targetList instanceof ProtobufMutableList) {
@@ -58,7 +82,9 @@
             targetList = new ArrayList(sourceSize);
          }
 
+         targetList.addAll(sourceList);
          UnsafeUtil.putObject(target, offset, targetList);
+         return;
       } else {
          // A non-empty target that cannot grow in place is copied with room for both lists: a
          // wrapped list becomes an ArrayList, a fixed-size list a LazyArrayList, and a frozen
@@ -83,15 +109,11 @@
          }
       }
 
-      int targetSize = targetList.size();
-      int addedSize = sourceList.size();
-      // Elements are appended only when both sides are non-empty; for example, [x] merged with [a,
-      // b] gives [x, a, b] in the target's list.
-      if (targetSize > 0 && addedSize > 0) {
+      // The target is non-empty here and its field already holds a list it may grow, so the
+      // source's elements are appended to it; for example, [x] merged with [a, b] gives [x, a, b]
+      // in the target's list.
+      if (sourceSize > 0) {
          targetList.addAll(sourceList);
       }
-
-      List merged = targetSize > 0 ? targetList : sourceList;
-      UnsafeUtil.putObject(target, offset, merged);
    }
 }
